Collected items that carry both text and attachments do not treat their image grid the way attachment-only items do. When an attachment-only item has no images, its grid is hidden. A text-plus-attachments item in the same situation keeps its grid in the row and is handed the missing or empty list. The two row types also carry their own copies of the binding code, which is how they drifted apart. Rows of every type should follow one set of rules for the same content, with no empty grid left behind. Grid sizes, text display and opening the detail screen must stay as they are.

The adapter draws three kinds of row, and fillView picks what to bind with a switch on the view type. The text, the image grid and the attachment list are each bound by statements written directly inside the cases. ITEM_TEXT_ATT is in effect the other two cases joined together, so everything it does exists twice.

The two copies no longer agree. In ITEM_ATT the code checks whether info.imageAttachmentList is null or has size 0, and if so sets imageLayout to GONE. Otherwise it makes the grid visible, sizes it and passes the images. In ITEM_TEXT_ATT there is no check at all: the grid is sized and given whatever the list happens to be. A comment beside the first check even records the difference, but nothing in the code gives a reason for it.

I take this as drift and not as intent. A grid with nothing to show is no more useful under a line of text than it is without one. What an unhidden empty grid looks like depends on GroupImageView2 and on the row layout, so the visible result is probably a gap or a leftover area, and that is worth checking on a device. A null list also reaches setImageAtts today from this one row type, which the attachment-only path carefully avoids.

The smallest remedy is to copy the check into the ITEM_TEXT_ATT case. I decide against it because it makes a third block of near-identical code and leaves the cause in place: the next change to one case can miss the other again. The attachment part is duplicated too, down to an identical listener that builds the same Intent.

Instead I give each part of a row one method that binds it: bindText, bindImages and bindAttachments. The switch then only says which parts a type has. ITEM_TEXT binds text, ITEM_ATT binds images and attachments, and ITEM_TEXT_ATT binds all three. Reading those few calls is enough to see how the types relate.

One difference between the copies has to survive. ITEM_ATT calls setChildViewRowColumn with 999 and 3, while ITEM_TEXT_ATT calls it with 3 and 3. From the method name I read these as rows and columns, so the mixed row probably shows a limited preview and the attachment-only row shows everything. That looks deliberate, so bindImages takes the row figure as a parameter, and the two values get the names ATT_IMAGE_ROWS and TEXT_ATT_IMAGE_ROWS. The shared 3 becomes IMAGE_COLUMNS.

Take an ITEM_TEXT_ATT item whose imageAttachmentList is null. Under the present lines the grid gets setChildViewRowColumn(3, 3) and then setImageAtts(null), and its visibility is never touched. Under the new lines the same item makes bindImages set the grid to GONE and return, so neither of those two calls happens. An empty list follows the same path, because the check covers size 0 as well.

Now take an ITEM_TEXT_ATT item with four images. Today it gets setChildViewRowColumn(3, 3) followed by setImageAtts with the four entries. Afterwards it gets exactly those two calls in that order, preceded by setVisibility(View.VISIBLE). An ITEM_ATT item with the same four images still gets 999 and 3, as it does now.

The VISIBLE call matters more than it seems. Holders are kept as view tags, so rows are presumably reused for other items of the same type. Once a mixed row can hide its grid, a later item with images may land in that same row, and without an explicit VISIBLE its pictures would stay hidden. Because bindImages sets the visibility on both paths, the state of the previous item cannot leak through.

For the attachment list I keep the sequence untouched: setAtts first, then setEnabled(false), then setOnClickableListener. UIAttDisplayView might depend on that order, and nothing about this work needs it to differ. The listener is still created for each bind, so it captures the item being shown and not an earlier one. Its click handler goes through a small openDetail method that starts SeaCollectionDetailActivity with the item under the same collectionInfo key, and a long click still does nothing.

The text handling keeps its behaviour too. A new TextForTextToImage is assigned to faceParser on every bind, and the result of replace goes into content_tv. Reusing one parser is tempting, but whether it holds state between calls would have to be checked first, and that question has nothing to do with the empty grid.

The lookups in getView have the same shape of repetition, so I treat them the same way. findTextViews fills content_tv, and findAttViews fills imageLayout and attListView; each case inflates its own layout and calls the ones it needs. The fields that a type lacks remain null, exactly as before, so a bind method must only be called for a type whose lookup has run. I note this on the holder fields, since that pairing is the one rule a future row type has to respect.

Callers should need no change. SeaCollectionsFragment creates the adapter from a context, registers its listener and calls notifyDataSetChanged, and DeleteCollectionDialog receives the adapter and refreshes it. The row type constants keep their names and values, and everything new is private, so the only thing a user can notice is the hidden grid in mixed rows.

A test should pin down the mixed row above all: with a null list and with an empty one the grid is GONE, with one or more images it is VISIBLE, and binding an item without images followed by one with images to the same holder ends up VISIBLE. It should also hold the grid arguments at 999 and 3 for attachment-only rows and 3 and 3 for mixed rows, and confirm that a click on the attachments of either type sends the bound item under collectionInfo. Those checks cover both the correction and the parts that must not move.

@@ -2,7 +2,9 @@
  * Shows a list of collected items, each drawn as text only, attachments only, or text plus
  * attachments according to the item's own viewType. getView builds a row and its ItemHolder for
  * that type. fillView then binds the item's text, images, attachments, author name, time and
- * avatar into the holder. Tapping an attachment list opens SeaCollectionDetailActivity with the
+ * avatar into the holder. Text, images and attachments are each bound by one method shared by all
+ * the types that show them, and an image grid without images is hidden.
+ * Tapping an attachment list opens SeaCollectionDetailActivity with the
  * whole item. Every notifyDataSetChanged is also forwarded, with the current list, to a listener
  * that must first be registered through setOnNotifyDataChanged.
  */
@@ -39,6 +41,14 @@
 	public static final int ITEM_ATT = 1;
 	public static final int ITEM_TEXT_ATT = 2;
 	
+	/**
+	 * Arguments for GroupImageView2.setChildViewRowColumn. The first one depends on the row type,
+	 * the second one is the same for every type that shows images.
+	 */
+	private static final int ATT_IMAGE_ROWS = 999;
+	private static final int TEXT_ATT_IMAGE_ROWS = 3;
+	private static final int IMAGE_COLUMNS = 3;
+	
 	onNotifyDataChanged notify;
 	TextForTextToImage faceParser;
 	
@@ -71,24 +81,22 @@
 		case ITEM_TEXT:// 文本消息
 		{
 			view = mInflater.inflate(R.layout.fragment_sea_chat_text_item,null);
-			itemHolder.content_tv = (TextView) view.findViewById(R.id.content_tv);
+			findTextViews(itemHolder, view);
 		
 		}
 			break;
 		case ITEM_ATT:// 带有附件消息
 		{
 			view = mInflater.inflate(R.layout.fragment_sea_chat_att_item, null);
-			itemHolder.imageLayout = (GroupImageView2) view.findViewById(R.id.imageLayout);
-			itemHolder.attListView = (UIAttDisplayView) view.findViewById(R.id.attListView);;
+			findAttViews(itemHolder, view);
 			
 		}
 			break;
 		case ITEM_TEXT_ATT:// 带有文本和附件消息
 			{
 				view = mInflater.inflate(R.layout.fragment_sea_text_att_item, null);
-				itemHolder.content_tv = (TextView) view.findViewById(R.id.content_tv);
-				itemHolder.imageLayout = (GroupImageView2) view.findViewById(R.id.imageLayout);
-				itemHolder.attListView = (UIAttDisplayView) view.findViewById(R.id.attListView);;
+				findTextViews(itemHolder, view);
+				findAttViews(itemHolder, view);
 			}
 				break;
 		}
@@ -105,75 +113,37 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the view that bindText fills.
+	 */
+	private void findTextViews(ItemHolder itemHolder, View view) {
+		itemHolder.content_tv = (TextView) view.findViewById(R.id.content_tv);
+	}
+
+	/**
+	 * Looks up the views that bindImages and bindAttachments fill.
+	 */
+	private void findAttViews(ItemHolder itemHolder, View view) {
+		itemHolder.imageLayout = (GroupImageView2) view.findViewById(R.id.imageLayout);
+		itemHolder.attListView = (UIAttDisplayView) view.findViewById(R.id.attListView);
+	}
+
 	@Override
 	protected void fillView(final ItemHolder holder, final SeaCollectionInfo info, int position) {
 		int viewtype = getItemViewType(position);
 		switch (viewtype) {
 		case ITEM_TEXT:
 			
-			// The stored text goes through TextForTextToImage.replace before display, with a new
-			// parser made for each bound row.
-			faceParser = new TextForTextToImage(context);
-			holder.content_tv.setText(faceParser.replace(info.collectiontxt));
+			bindText(holder, info);
 			break;
 		case ITEM_ATT:
-			{
-				// A null or empty image list hides the image grid. In ITEM_TEXT_ATT the grid is
-				// not hidden and the list is passed on without this check.
-				if(info.imageAttachmentList==null
-						||info.imageAttachmentList.size()==0){
-					holder.imageLayout.setVisibility(View.GONE);
-				}else{
-					holder.imageLayout.setVisibility(View.VISIBLE);
-					holder.imageLayout.setChildViewRowColumn(999, 3);
-					holder.imageLayout.setImageAtts(info.imageAttachmentList);
-				}
-				holder.attListView.setAtts(info.attachmentList);
-				// The attachment list is disabled, and its onClickable callback opens
-				// SeaCollectionDetailActivity with the item under the extra key collectionInfo. A
-				// long click does nothing.
-				holder.attListView.setEnabled(false);
-				holder.attListView.setOnClickableListener(new UIAttDisplayView.OnClickableListener() {
-					
-					@Override
-					public void onLongClickable(View v) {
-						
-					}
-					
-					@Override
-					public void onClickable(View v) {
-						Intent i=new Intent(context,SeaCollectionDetailActivity.class);
-						i.putExtra("collectionInfo", info);
-						context.startActivity(i);
-					}
-				});
-			}
+			bindImages(holder, info, ATT_IMAGE_ROWS);
+			bindAttachments(holder, info);
 			break;
 		case ITEM_TEXT_ATT:
-			{
-				faceParser = new TextForTextToImage(context);
-				holder.content_tv.setText(faceParser.replace(info.collectiontxt));
-				
-				holder.imageLayout.setChildViewRowColumn(3, 3);
-				holder.imageLayout.setImageAtts(info.imageAttachmentList);
-				
-				holder.attListView.setAtts(info.attachmentList);
-				holder.attListView.setEnabled(false);
-				holder.attListView.setOnClickableListener(new UIAttDisplayView.OnClickableListener() {
-					
-					@Override
-					public void onLongClickable(View v) {
-						
-					}
-					
-					@Override
-					public void onClickable(View v) {
-						Intent i=new Intent(context,SeaCollectionDetailActivity.class);
-						i.putExtra("collectionInfo", info);
-						context.startActivity(i);
-					}
-				});
-			}
+			bindText(holder, info);
+			bindImages(holder, info, TEXT_ATT_IMAGE_ROWS);
+			bindAttachments(holder, info);
 			break;
 		default:
 			break;
@@ -194,13 +164,69 @@
 		
 		TextView name_tv;
 		TextView time_tv;
+		// Set by findTextViews only, null in ITEM_ATT rows.
 		TextView content_tv;
 		ImageView photo_iv;
+		// Both set by findAttViews only, null in ITEM_TEXT rows.
 		GroupImageView2 imageLayout;
 		UIAttDisplayView attListView;
 		
 		//根视图
 		View rootView;
+	}
+
+	/**
+	 * The stored text goes through TextForTextToImage.replace before display, with a new parser
+	 * made for each bound row.
+	 */
+	private void bindText(ItemHolder holder, SeaCollectionInfo info) {
+		faceParser = new TextForTextToImage(context);
+		holder.content_tv.setText(faceParser.replace(info.collectiontxt));
+	}
+
+	/**
+	 * A null or empty image list hides the image grid. Otherwise the grid is made visible again,
+	 * since the row may have been hidden for an earlier item.
+	 */
+	private void bindImages(ItemHolder holder, SeaCollectionInfo info, int rows) {
+		if(info.imageAttachmentList==null
+				||info.imageAttachmentList.size()==0){
+			holder.imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.imageLayout.setVisibility(View.VISIBLE);
+		holder.imageLayout.setChildViewRowColumn(rows, IMAGE_COLUMNS);
+		holder.imageLayout.setImageAtts(info.imageAttachmentList);
+	}
+
+	/**
+	 * The attachment list is disabled, and its onClickable callback opens the detail screen of the
+	 * bound item. A long click does nothing.
+	 */
+	private void bindAttachments(ItemHolder holder, final SeaCollectionInfo info) {
+		holder.attListView.setAtts(info.attachmentList);
+		holder.attListView.setEnabled(false);
+		holder.attListView.setOnClickableListener(new UIAttDisplayView.OnClickableListener() {
+			
+			@Override
+			public void onLongClickable(View v) {
+				
+			}
+			
+			@Override
+			public void onClickable(View v) {
+				openDetail(info);
+			}
+		});
+	}
+
+	/**
+	 * Opens SeaCollectionDetailActivity with the item under the extra key collectionInfo.
+	 */
+	private void openDetail(SeaCollectionInfo info) {
+		Intent i=new Intent(context,SeaCollectionDetailActivity.class);
+		i.putExtra("collectionInfo", info);
+		context.startActivity(i);
 	}
 
 	@Override
